When a fragment finds no network, it covers its content with the network error page and stays that way until the user taps it, even after Wi-Fi or mobile data is back. Users who switch the network on and return to the page still see the error and must guess that a tap helps. The error page should clear itself and the data should reload once connectivity returns while the fragment is on screen, with no extra toasts. Fragments without a presenter must still be able to supply their own reload, and the existing tap-to-retry must keep working.

The base fragment wraps every subclass layout in a FrameLayout, and `checkNetWorkWithErrorLayout` lazily adds the error view on top of the content when `NetworkUtils.isConnected(mContext)` says false. From then on the only way that view goes away is another call to `checkNetWorkWithErrorLayout`, and the only thing in this class that makes such a call is the click listener on the error view itself. So the error state has no notion of the network returning. It is a snapshot taken at the moment some subclass asked, for example the `if (checkNetWorkWithErrorLayout())` guard in the home page fragment, and it remains frozen until the user acts.

Take a concrete case. A page loads while offline, so `connected` is false, the toast shows, `mErrorLayout` is inflated and set to `View.VISIBLE`. The user pulls down the system shade and enables Wi-Fi. Today nothing in the fragment reacts: `mErrorLayout` stays VISIBLE and `mPresenter.getData()` is never called until a tap. After the change, the connectivity broadcast arrives, the error view is visible and the network is connected, so the view goes to GONE and the reload hook runs exactly once.

The natural place to listen is the platform connectivity broadcast, registered at runtime with a `BroadcastReceiver` and an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs no new library, only the platform classes, and it keeps using `NetworkUtils.isConnected` as the single source of truth for "connected", so the receiver and the existing check can never disagree about what counts as online. The broadcast's extras are deliberately ignored; the intent is only a nudge to re-check.

I tie registration to `onStart` and `onStop`. The file already pairs lifecycle callbacks symmetrically for the `BehaviorSubject`, so registering right after `START` is emitted and unregistering right before `STOP` is emitted fits that pattern. It also means a stopped fragment, one sitting in the back stack or behind another activity, does not reload data nobody sees. Because `onStop` always precedes `onDestroyView`, the receiver is gone before the view is torn down, and `onCreateView` already resets `mErrorLayout` to null for a recreated view, so a stale error view can never be the target of a recovery.

The connectivity broadcast is sticky, so registering delivers the current state immediately. That is a feature here: if the network comes back while the fragment is stopped, the next `onStart` re-registers, the sticky intent arrives, and a still-visible error view recovers then. When the error view is hidden or was never created, that immediate delivery does nothing.

The receiver must not simply call `checkNetWorkWithErrorLayout`. That method toasts whenever the network is down, and connectivity broadcasts come in bursts during handovers, so a user going offline would get a toast for every broadcast. It would also create and show the error view on a page that never asked for a check. Instead the receiver goes through a small private recovery step that returns early unless the error view is currently VISIBLE and `NetworkUtils.isConnected` is true; only then does it set the view to GONE and trigger the reload. Once the view is GONE, every further broadcast falls through the first condition, so one outage produces at most one automatic reload. Losing the network while the error view is hidden still does nothing; showing the error remains something the subclass asks for, exactly as today.

The reload itself currently lives inline in the click listener as `mPresenter != null` followed by `mPresenter.getData()`. Both the tap and the broadcast now need the same action, so I pull it into a protected hook, `onNetworkRecovered`, with that exact body as its default. The click listener becomes "re-run the check and, if it reports connected, call the hook", which for every existing subclass behaves identically to today: the check still toasts when offline, still hides the view when online, and still calls `getData()` only with a non-null presenter. Some fragments return a presenter typed as the bare `IBasePresenter` and may well return null; with the hook they can override to refresh their own data, which they could not do before because the click silently only hid the error.

I also expose a protected `isNetworkErrorShowing`, since the recovery step needs that test and subclasses deciding whether to skip work while the error covers the page will probably want the same answer rather than reaching into a private field.

The receiver field is a final anonymous `BroadcastReceiver` created with the fragment, next to the subject, so registering and unregistering always use the same instance. A boolean tracks whether it is registered, which guards against a double register and, more importantly, against `unregisterReceiver` throwing when `onStop` runs without a matching successful register. Registration also bails out if `mContext` is null; in practice `onAttach` always runs before `onStart`, so this is only defensive. Unregistering uses the same `mContext` that registered, which is the attach context and so the hosting activity.

The comment on `mContext` says it is kept for the network check and the error layout; it now also serves the receiver, so I extend it. The file header describes the error view as added on demand and the lifecycle as feeding the subject; I add a sentence saying the receiver lives between start and stop and clears a visible error view. The Chinese doc on `checkNetWorkWithErrorLayout` says a click rechecks and refreshes; I add that network recovery now does the same automatically. The inline comment in the click listener mentions the presenter directly and must now point at the hook.

Nothing in the public surface changes shape. `checkNetWorkWithErrorLayout` keeps its signature, return value and toast. `bindToLife`, `hideProgress` and the lifecycle event order are untouched; the receiver calls sit after `START` and before `STOP`. Subclasses overriding `onStart`, `onStop` or `onDestroyView` already call super, so they inherit registration without changes. The only caller-visible difference is the intended one: a visible error view now disappears, and `getData()` runs, when the network returns while the fragment is started.

The broadcast action is deprecated on recent API levels in favour of network callbacks, but runtime-registered receivers still get it, and using it keeps the code consistent with the support-library era this class is written for. The permission to read network state is already required by `NetworkUtils.isConnected`, so nothing new is needed in the manifest.

A test should pin down four things: with the error view visible, a broadcast while still offline leaves it VISIBLE, calls no reload and shows no toast; a broadcast after reconnecting sets it to GONE and calls `getData()` once, and a second broadcast calls it no more; a fragment that never showed the error does not reload on broadcasts; and after `onStop` broadcasts have no effect, while a following `onStart` with the network back recovers the still-visible error view.

@@ -3,11 +3,16 @@
  * binds it with ButterKnife, creates the presenter and calls initViews, in that order.
  * checkNetWorkWithErrorLayout adds an error view to that FrameLayout on demand. Lifecycle
  * callbacks from onCreate to onDestroy push LifeEvents into a BehaviorSubject so bindToLife can
- * end Rx streams when the view is destroyed.
+ * end Rx streams when the view is destroyed. Between onStart and onStop a connectivity receiver
+ * hides a visible error view and reloads through onNetworkRecovered once the network is back.
  */
 package com.zalnoro.livesocial.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,11 +51,25 @@
      */
     private View mErrorLayout;
     private final BehaviorSubject<LifeEvent> mLifecycleSubject = BehaviorSubject.create();
+    /**
+     * Registered between onStart and onStop so a visible error view recovers on its own once the
+     * network is back. Only the current state counts, so the intent extras are ignored.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                recoverFromNetworkError();
+            }
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the network check and for inflating the error layout.
+        // Kept for the network check, for inflating the error layout and for the connectivity
+        // receiver.
         mContext = context;
     }
 
@@ -96,7 +115,8 @@
     }
 
     /**
-     * 无网络时提示、显示错误页并返回 false；有网络时隐藏错误页。点击错误页重新检查并刷新数据
+     * 无网络时提示、显示错误页并返回 false；有网络时隐藏错误页。点击错误页重新检查并刷新数据；
+     * 页面可见期间网络恢复时自动隐藏错误页并刷新数据
      */
     public boolean checkNetWorkWithErrorLayout() {
         boolean connected = NetworkUtils.isConnected(mContext);
@@ -109,9 +129,9 @@
                 mErrorLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_network_error, mRootLayout, false);
                 mErrorLayout.setOnClickListener(v -> {
                     // A click re-runs the check, which hides the error view when connected, then
-                    // asks the presenter to reload; with a null presenter the click only hides it.
-                    if (checkNetWorkWithErrorLayout() && mPresenter != null) {
-                        mPresenter.getData();
+                    // reloads through onNetworkRecovered.
+                    if (checkNetWorkWithErrorLayout()) {
+                        onNetworkRecovered();
                     }
                 });
                 mRootLayout.addView(mErrorLayout);
@@ -124,6 +144,55 @@
     }
 
     /**
+     * Whether the error view of the current view is on screen.
+     */
+    protected boolean isNetworkErrorShowing() {
+        return mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when a visible error view goes away because the network is back, whether after a
+     * click or a connectivity change. Asks the presenter to reload; with a null presenter this
+     * does nothing, so fragments without one override it to reload their own data.
+     */
+    protected void onNetworkRecovered() {
+        if (mPresenter != null) {
+            mPresenter.getData();
+        }
+    }
+
+    /**
+     * Hides a visible error view and reloads once the network is connected again. Does nothing
+     * while the error view is hidden or the network is still down, so repeated broadcasts reload
+     * at most once per outage and never show the toast.
+     */
+    private void recoverFromNetworkError() {
+        if (!isNetworkErrorShowing() || !NetworkUtils.isConnected(mContext)) {
+            return;
+        }
+        mErrorLayout.setVisibility(View.GONE);
+        onNetworkRecovered();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || mContext == null) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+        // network that came back while the fragment was stopped is picked up here.
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
      * 请求在视图销毁时结束。返回原始类型：子类可写 this.<String>bindToLife() 用于任意 Observable
      */
     @Override
@@ -137,6 +206,7 @@
     public void onStart() {
         super.onStart();
         mLifecycleSubject.onNext(LifeEvent.START);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -153,6 +223,8 @@
 
     @Override
     public void onStop() {
+        // A stopped fragment does not reload; the sticky broadcast on the next onStart catches up.
+        unregisterNetworkReceiver();
         mLifecycleSubject.onNext(LifeEvent.STOP);
         super.onStop();
     }
